When a counted list overflows its limit by just one entry, it still hides that entry behind an expand row. The row takes about the same space as the entry it hides and costs the user an extra tap. Lists that overflow by only one should show every entry, with no expand row.

Today `showCountedList` makes the truncation decision twice. First it picks `visibleItems` with `show && hiddenCount > 0 && !ComposeSupport.isStateTrue(expandedState)`, and `ListOps.take(list, max)` applies when that holds. Then, after the entries are emitted, it tests the same expression again to decide whether to open the label row through `showIconWithLabel`. Any positive `hiddenCount` is enough to collapse the list. So a list with exactly one entry over the limit swaps that entry for a row whose label is formatted with 1. The user gains no space and has to tap to see one item.

I want to raise the threshold from more than zero to more than one. I also want the decision computed once in a local boolean that both places read. Because the condition is written twice, changing it in only one place would be easy. That would render the full list while still showing an expand row, or truncate with no row at all. One boolean removes that risk and keeps the two replace groups consistent. I prefer this to special-casing inside `showIconWithLabel`, because the row's caller is what knows whether hiding anything is worthwhile. The restart lambda and the function signature stay as they are, so callers are unaffected except for the visible rendering.

The expanded state itself is unchanged. It is still remembered, and once true it still disables truncation. The state is read once per pass instead of twice, and both reads happened in the same composition anyway, so the result is the same. The comment with the worked example says that a count of zero or less renders the whole list. It has to say one or less now. The comment on the label-row branch also has to stop claiming that it re-tests the condition.

Take an example with show true and max 5. `Counts.overflowCount` probably returns the number beyond `max`. With a hidden count of 1, the present code renders five entries plus a row formatted with 1. The new code renders all six entries and opens the empty replace group, with no row. With a hidden count of 3, both versions render five entries and a row formatted with 3. A test should pin down both cases, and also confirm that show false still renders everything.

@@ -58,11 +58,14 @@
             // recompositions for as long as the group does.
             MutableState expandedState = (MutableState) RecompositionHelpers.rememberStateOf(composer, remembered, empty, false);
             // With show true, max 5 and a hidden count of 3, only the first five entries render
-            // and the label is formatted with 3. A count of zero or less renders the whole list
-            // and no label row.
+            // and the label is formatted with 3. A count of one or less renders the whole list
+            // and no label row, since an expand row would only take the place of a single entry
+            // and save no space.
             int hiddenCount = Counts.overflowCount(list, max);
-            // Only the first max entries are shown until the list is expanded
-            Iterable visibleItems = show && hiddenCount > 0 && !ComposeSupport.isStateTrue(expandedState) ? ListOps.take(list, max) : allItems;
+            // Only the first max entries are shown until the list is expanded. The decision is
+            // made once here and reused for the label row below, so the two always agree.
+            boolean truncated = show && hiddenCount > 1 && !ComposeSupport.isStateTrue(expandedState);
+            Iterable visibleItems = truncated ? ListOps.take(list, max) : allItems;
             ModifierCompanion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = ComposeFactory.defaultMeasurePolicy(composer, 0);
             int keyHash = ComposablesSupport.currentCompositeKeyHash(composer);
@@ -89,9 +92,9 @@
                 ComposerInternals.endMovableGroup(composerImpl);
             }
             ComposerInternals.endGroup(composerImpl, false);
-            // Re-tests the same condition that chose visibleItems. Each branch opens a replace
+            // Uses the same decision that chose visibleItems. Each branch opens a replace
             // group with its own key, which keeps the label row and its absence apart.
-            if (show && hiddenCount > 0 && !ComposeSupport.isStateTrue(expandedState)) {
+            if (truncated) {
                 composer.startReplaceGroup(-873096073);
                 String label2 = String.format(label, ArrayOps.argsOf(Integer.valueOf(hiddenCount)));
                 Object rememberedExpand = composer.rememberedValue();
